The warehouse traffic interface can give the rounded amount of a single line, for both document lines and various document lines, but it cannot give a total. Anyone who needs the amount of a whole document or work order has to fetch the lines and add them up, and must decide alone how to treat empty results or lines without an amount. Please offer totals of the rounded line amounts for both kinds, per document and per work order, for uninvoiced traffic by document type, and for lines already in hand. No traffic should total zero. Existing operations and their implementation must keep working unchanged.

The interface exposes amounts at one level only. getZnesekForSPrometRounded takes one SPromet and returns a BigDecimal, and getBrutoAmountForSRdPrometRounded does the same for one SRdPromet. Next to each of them stands a sum for a work order, but that one concerns warehouse prices, which is a different figure according to its name. So nothing near these two methods answers the plain question of what a document or a work order amounts to when its rounded lines are added together.

The lookups needed for that answer already exist. getAllWarehouseDocumentTrafficForDocument and getAllWarehouseDocumentTrafficForWorkOrder return the SPromet lines, getUninvoicedWarehouseDocumentTrafficForWorkOrderByType narrows them by SDokument.Tip, and two matching lookups return SRdPromet lines. A caller can therefore build a total, but only by writing the loop again. I know that WorkOrderDataEJB asks for the bruto amount of a single SRdPromet, so the per-line method is in real use outside the traffic bean. Whether a loop around that call adds the values up still has to be checked.

The loop is short, but it hides two decisions. One is what an empty list gives. The other is what happens when a line yields no amount, because BigDecimal.add throws on a null argument. Each caller that writes its own loop settles these separately, and two screens can then disagree about the same document. I want those decisions made once, beside the per-line methods they depend on.

The main constraint is that WarehouseTrafficEJB implements this interface. Another abstract method would stop that class from compiling until it gained a body too. Everything I need is reachable through methods the interface declares, so I write the totals as default methods. The bean inherits them, and existing callers see no difference in the methods they use today. This needs a source level of Java 8 or later, which has to be confirmed in the build before anything else.

I also consider a SUM query in the style that the warehouse price sums probably use. It would spare loading the lines, but it would have to repeat the amount formula and its rounding in the query language. The total could then drift from the figures shown per line. Going through the per-line methods means the total is, by construction, the sum of what a user sees on the rows. The cost is that all lines of the document or work order are loaded, which I accept for a lookup that callers can already request as a complete list.

The shape is one list-based total for each kind, with the specific totals resting on it. getZnesekSumForSPrometListRounded walks a list of SPromet and adds the results of getZnesekForSPrometRounded, and getBrutoAmountSumForSRdPrometListRounded does the same for SRdPromet. The document, work order and uninvoiced variants only fetch their lines and hand them over. Keeping the list versions public also helps a caller that already holds the lines and should not have to query them again.

Take a document with three lines whose rounded amounts are 10.01, 5.50 and -2.00. At present the interface gives the three lines and then, in three further calls, the three numbers; the 13.51 has to come from the caller. With the new method for a document, one call with its id returns 13.51. The negative line simply reduces the total, so reversing lines need no special case.

Rounding order matters too. Suppose three lines each come out of the per-line method as 0.34, while their unrounded value is 0.335. The new total is 1.02, whereas adding first and rounding afterwards would start from 1.005. I choose the former because it agrees with the rows, and the comments on the list methods say that each line is rounded before it is added.

For an empty list the loop never runs and the result is BigDecimal.ZERO. A line whose amount comes back as null is skipped, so it counts as nothing and does not break the whole total. A null list is not covered: the list methods expect an actual list, and the lookups probably always return one, as query results normally do. One detail for callers is that BigDecimal.ZERO has scale 0, so an empty total should be compared with compareTo and formatted like any other amount.

I deliberately do not offer one figure across both kinds. One kind is measured by a method named for Znesek and the other by a method named for a bruto amount, and nothing in these signatures says that the two are the same measure. Adding them could produce a number that looks sensible and means nothing. For the same reason the totals add the values just as they come; if lines of one work order can carry different currencies, that has to be checked before somebody shows the total as a single price.

The uninvoiced variant passes the work order id and the tip straight to the existing lookup, so it covers exactly the lines that lookup returns. The comment above that lookup mentions the count methods below it, and this stays true with the total placed in between. The opening comment lists what each kind offers, so it has to mention the totals, and it should also say that their bodies live in the interface, since a reader would otherwise search the bean for them.

A test can use a small stub of the interface that returns fixed lists and fixed per-line amounts. It should pin down the 13.51 case for both kinds, zero for an empty list, and a null amount between two real ones being skipped. It should also confirm that each document, work order and uninvoiced total asks the matching lookup with the id it was given, and the tip where there is one. Finally, one call through the injected bean is worth making, because it shows that the container exposes inherited default methods on the local view.

@@ -2,9 +2,10 @@
  * Declares the local EJB view for two kinds of warehouse traffic lines: SPromet lines of warehouse
  * documents and SRdPromet lines of warehouse various documents. Each kind gets insert, update,
  * delete by id, default-value setup, a checked save, filtered counting and paged, sorted listing
- * over its V view, lookups by work order, sums of warehouse prices, and creation from a warehouse
- * document template. Further methods link the two kinds and move or copy traffic between
- * documents, and the check-style methods report failures as CheckException.
+ * over its V view, lookups by work order, sums of warehouse prices, totals of the rounded line
+ * amounts, and creation from a warehouse document template. Further methods link the two kinds and
+ * move or copy traffic between documents, and the check-style methods report failures as
+ * CheckException. The totals have their bodies here, built on the lookups and per-line amounts.
  */
 package si.galsavo.mm.ejb.warehouse;
 
@@ -42,6 +43,20 @@
 	public List<SPromet> getAllWarehouseDocumentTrafficForDocument(Long idDokument);
 	
 	public List<SPromet> getAllWarehouseDocumentTrafficForWorkOrder(Long idDelovnegaNaloga);
+	
+	/**
+	 * Total of the rounded line amounts of one document, zero when it has no traffic.
+	 */
+	public default BigDecimal getZnesekSumForDocumentTrafficRounded(Long idDokument) {
+		return getZnesekSumForSPrometListRounded(getAllWarehouseDocumentTrafficForDocument(idDokument));
+	}
+	
+	/**
+	 * Total of the rounded line amounts of one work order, zero when it has no traffic.
+	 */
+	public default BigDecimal getZnesekSumForWorkOrderTrafficRounded(Long idDelovnegaNaloga) {
+		return getZnesekSumForSPrometListRounded(getAllWarehouseDocumentTrafficForWorkOrder(idDelovnegaNaloga));
+	}
 
 	/**
 	 * SDokument.Tip narrows the work order's uninvoiced traffic to one document type, and the
@@ -49,6 +64,13 @@
 	 */
 	public List<SPromet> getUninvoicedWarehouseDocumentTrafficForWorkOrderByType(Long idDelovnegaNaloga, SDokument.Tip tip);
 	
+	/**
+	 * Total of the rounded line amounts over exactly the lines that the lookup above returns.
+	 */
+	public default BigDecimal getZnesekSumForUninvoicedWorkOrderTrafficByTypeRounded(Long idDelovnegaNaloga, SDokument.Tip tip) {
+		return getZnesekSumForSPrometListRounded(getUninvoicedWarehouseDocumentTrafficForWorkOrderByType(idDelovnegaNaloga, tip));
+	}
+	
 	public List<SPromet> getAllWarehouseTrafficForFbOrderDetail(Long fbOrderDetailId);
 	
 	public Long countWarehouseDocumentTrafficMarkedForInvoiceForWorkOrderAndType(Long idDelovnegaNaloga, SDokument.Tip tip);
@@ -82,6 +104,21 @@
 	
 	public BigDecimal getZnesekForSPrometRounded(SPromet sPromet);
 	
+	/**
+	 * Each line is rounded before it is added, so the total agrees with the amounts of the single
+	 * lines. Lines without an amount are skipped and an empty list gives zero.
+	 */
+	public default BigDecimal getZnesekSumForSPrometListRounded(List<SPromet> sPrometList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SPromet sPromet : sPrometList) {
+			BigDecimal znesek = getZnesekForSPrometRounded(sPromet);
+			if (znesek != null) {
+				sum = sum.add(znesek);
+			}
+		}
+		return sum;
+	}
+	
 	public BigDecimal getWarehouseDocumentTrafficWarehousePricesSumForWorkOrder(Long idDelovnegaNaloga);
 
 	/**
@@ -105,6 +142,20 @@
 	
 	public List<SRdPromet> getAllWarehouseVariousDocumentTrafficForWarehouseVariousDocument(Long idWarehouseVariousDocument);
 	
+	/**
+	 * Total of the rounded line amounts of one work order, zero when it has no traffic.
+	 */
+	public default BigDecimal getBrutoAmountSumForWorkOrderVariousTrafficRounded(Long idDelovnegaNaloga) {
+		return getBrutoAmountSumForSRdPrometListRounded(getAllWarehouseVariousDocumentTrafficForWorkOrder(idDelovnegaNaloga));
+	}
+	
+	/**
+	 * Total of the rounded line amounts of one various document, zero when it has no traffic.
+	 */
+	public default BigDecimal getBrutoAmountSumForVariousDocumentTrafficRounded(Long idWarehouseVariousDocument) {
+		return getBrutoAmountSumForSRdPrometListRounded(getAllWarehouseVariousDocumentTrafficForWarehouseVariousDocument(idWarehouseVariousDocument));
+	}
+	
 	public Long getSRdPrometFilterResultsCount(MarinaProxy marinaProxy, VSRdPromet filterData);
 	
 	public List<VSRdPromet> getSRdPrometFilterResultList(MarinaProxy marinaProxy, int startIndex, int maxResults, VSRdPromet filterData, LinkedHashMap<String, Boolean> sortingMap);
@@ -112,6 +163,21 @@
 	public void checkAndInsertOrUpdateSRdPromet(MarinaProxy marinaProxy, SRdPromet sRdPromet) throws CheckException;
 	
 	public BigDecimal getBrutoAmountForSRdPrometRounded(SRdPromet sRdPromet);
+	
+	/**
+	 * Each line is rounded before it is added, so the total agrees with the amounts of the single
+	 * lines. Lines without an amount are skipped and an empty list gives zero.
+	 */
+	public default BigDecimal getBrutoAmountSumForSRdPrometListRounded(List<SRdPromet> sRdPrometList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SRdPromet sRdPromet : sRdPrometList) {
+			BigDecimal brutoAmount = getBrutoAmountForSRdPrometRounded(sRdPromet);
+			if (brutoAmount != null) {
+				sum = sum.add(brutoAmount);
+			}
+		}
+		return sum;
+	}
 	
 	public BigDecimal getWarehouseVariousDocumentTrafficWarehousePricesSumForWorkOrder(Long idDelovnegaNaloga);
 
